When posting, editing or deleting a comment fails, or a page of comments fails to load, the view receives the same onCommentRequestError callback with only an error id and a message. It cannot tell which request failed or with which arguments, so it cannot offer a retry. Please give FeedCommentsPresenter a retryFailedCommentRequest() method that sends the last failed comment request again with its original arguments. It should return true if it sent something and false if nothing was waiting. A failure that a later success of the same kind has overtaken must not be resent. Existing callbacks stay as they are.

The four comment requests, which are post, edit, delete and page load, all end their onError in the same way. Each logs a line and then calls view.onCommentRequestError(errorId, errorMsg). Neither argument says which of the four requests failed, and neither carries the comment text, the comment or the page position that the request used. Once onError returns, the presenter has kept nothing about the failure either.

That is why a retry cannot be built properly in the view today. The view would have to remember every call it makes and then guess which one an error belongs to, although several requests can be in flight at once. The presenter does not have to guess. Inside each onError the arguments of the enclosing method are still captured, so that is the one place where the failure and its inputs are known together.

One alternative is to add a parameter to onCommentRequestError that names the failed request. That changes the view contract and every view that implements it, and the view would still have to store the arguments itself. Another is to resend automatically inside onError. I do not want that, because the user should decide whether to try again, and a permanent failure would keep looping. A method that the view calls when the user asks for it leaves the callback untouched.

So I store the failure as a small FailedRequest object, which holds a kind and a resend function. Each onError calls rememberFailedRequest with a lambda that calls the same presenter method with the same arguments. Because the lambda goes through the public method, a retried request gets a fresh subscriber, is registered through addSubscription again, and reports through the same callbacks as the first attempt. If it fails again, it is remembered again.

Take postComment(12, "Nice photo") that fails. With the present lines the view gets onCommentRequestError, and neither 12 nor "Nice photo" is kept by the presenter. With the new lines the view gets the same callback with the same two arguments, and retryFailedCommentRequest() then calls postComment(12, "Nice photo") and returns true. A second call made straight afterwards, before the resent request has answered, returns false and sends nothing.

That second result depends on the order inside retryFailedCommentRequest. It clears failedRequest before it calls resend, so a double tap on a retry button cannot post the same comment twice. The order in onError matters as well. The request is remembered before the view is told, so a view that calls the retry directly from its error callback already finds the right request waiting.

A remembered failure can also become outdated. Suppose an edit to "A" fails, and the user then edits the comment to "B" and that succeeds. Resending "A" would overwrite the newer text. The same applies to a page that the user has since loaded by scrolling again, where a retry could deliver the same page twice. Each onSuccess therefore calls forgetFailedRequest with its own kind, and it does so before the view callback runs.

I compare the kind because the requests interleave. If any success cleared the failure, a post that failed would lose its retry as soon as the user scrolled and another page arrived. With CommentRequestKind, a failed POST survives a successful LOAD_PAGE and is dropped only by a successful POST. The check is deliberately coarse: a successful edit of one comment also drops a failed edit of another. Losing a retry is cheaper than sending an outdated one, and the false return value lets the view notice it.

Only one failure is kept. If a post fails and a page load fails after it, the retry loads the page, which matches the comment error the view received last. A queue would need rules for ordering and for partial success, and with a single error callback the view has no way to present several waiting failures. Like toggling stays out of this, because it probably reports its failure through a callback of its own, so the view can already recognise it.

Two limits remain. If the user sends a comment again by hand and presses retry while that request is still running, both can go out, since the failure is dropped only on success. Also, a post that failed on a timeout may already have reached the server, so a retry can create a duplicate comment. Sending it again by hand carries the same risk today. I also assume that the subscriber callbacks and the view's calls run on the same thread, so the field needs no locking; that still has to be checked.

The constructor does not change, so BaseCommentsFragment, which creates the presenter with FeedCommentsPresenter(this, menuController), still compiles and gets the same callbacks as before. The new method is declared on the concrete class only. If the fragment holds its presenter under the contract type, the method has to be declared there too before a retry button can call it. That is a separate step, and until it is done users see no difference.

A test with a fake request manager and a fake view should pin down five things. A retry with nothing waiting returns false and sends nothing. Each of the four failures is resent with equal arguments, including lastItemId and isPagination for the page load. A second retry before any answer returns false. A later success of the same kind drops the failure, while a success of another kind keeps it. Finally, onCommentRequestError still receives the same errorId and errorMsg as today.

@@ -4,7 +4,8 @@
  * registers the result with addSubscription. The subscriber's onSuccess or onError then calls the
  * matching view callback. Comment counts are saved through a repository that is created on the
  * first save. Sharing joins the item's description with a share link and passes that text and the
- * item's first attachment to ShareHelper.
+ * item's first attachment to ShareHelper. The comment request that failed last is kept, so that
+ * retryFailedCommentRequest can send it again.
  */
 package com.ralvevex.app7548.fragment.comments
 
@@ -48,6 +49,13 @@
      */
     private var commentCounterRepository: CommentCounterRepository? = null
 
+    /**
+     * The comment request that failed last, or null when there is nothing to retry. The view cannot
+     * keep this itself, because all comment failures reach it through one callback that does not
+     * say which request failed.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun saveCommentCount(feedId: Int, count: Int) {
         // Creates the repository on first use and registers it with addCloseable, so it is handed
         // to the base presenter's closeable handling like the subscriptions are.
@@ -74,11 +82,15 @@
         addSubscription(requestManager.postComment(newComment, object : ResponseSubscriber<CommentModel>() {
             override fun onSuccess(newComment: CommentModel) {
                 Timber.v(TAG, "postComment, onSuccess $newComment")
+                forgetFailedRequest(CommentRequestKind.POST)
                 view.onCommentPostSuccess(newComment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.v(TAG, "postComment, onError")
+                rememberFailedRequest(CommentRequestKind.POST) {
+                    postComment(commentsObjectId, comment)
+                }
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -94,11 +106,15 @@
         addSubscription(requestManager.editComment(editComment, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.v(TAG, "editComment, onSuccess")
+                forgetFailedRequest(CommentRequestKind.EDIT)
                 view.onCommentEditSuccess(editComment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.v(TAG, "editComment, onError")
+                rememberFailedRequest(CommentRequestKind.EDIT) {
+                    editComment(id, comment)
+                }
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -113,11 +129,15 @@
         addSubscription(requestManager.deleteComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.v(TAG, "deleteComment, onSuccess")
+                forgetFailedRequest(CommentRequestKind.DELETE)
                 view.onCommentDeleteSuccess(comment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.v(TAG, "deleteComment, onError")
+                rememberFailedRequest(CommentRequestKind.DELETE) {
+                    deleteComment(comment)
+                }
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -150,11 +170,15 @@
         addSubscription(requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, object : ResponseSubscriber<PaginationResponse<CommentModel>>() {
             override fun onSuccess(response: PaginationResponse<CommentModel>) {
                 Timber.v(TAG, "requestCommentsList, onSuccess")
+                forgetFailedRequest(CommentRequestKind.LOAD_PAGE)
                 view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.v(TAG, "requestCommentsList, onError")
+                rememberFailedRequest(CommentRequestKind.LOAD_PAGE) {
+                    requestCommentsPaginationInfo(commentsObjectId, lastItemId, count, isPagination)
+                }
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
@@ -182,6 +206,42 @@
         return sharedText
     }
 
+    /**
+     * Sends the comment request that failed last again, with the arguments of the failed call. The
+     * result reaches the view through the same callbacks as the first attempt. Returns false and
+     * sends nothing when no failed comment request is waiting. Like requests are not covered.
+     */
+    fun retryFailedCommentRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a second call cannot send the same request twice.
+        failedRequest = null
+        request.resend()
+        return true
+    }
+
+    /**
+     * Only one request is kept, so it always belongs to the comment error reported last.
+     */
+    private fun rememberFailedRequest(kind: CommentRequestKind, resend: () -> Unit) {
+        failedRequest = FailedRequest(kind, resend)
+    }
+
+    /**
+     * Called when a request of the given kind succeeds. An older failure of that kind is outdated
+     * then, and a failure of another kind stays available for a retry.
+     */
+    private fun forgetFailedRequest(kind: CommentRequestKind) {
+        if (failedRequest?.kind == kind) {
+            failedRequest = null
+        }
+    }
+
+    private enum class CommentRequestKind {
+        POST, EDIT, DELETE, LOAD_PAGE
+    }
+
+    private class FailedRequest(val kind: CommentRequestKind, val resend: () -> Unit)
+
     companion object {
         /**
          * Holds the simple class name and is passed first to every Timber.v call in this class.
